A filter group header has no reliable idea of whether its group is open. With accessibility on, a click works that out from the row's background colour, so it fails outright if the background is missing or is not a plain colour, and it announces the wrong phrase if the colours ever change. The arrow of an open group also falls back to its closed position when the row leaves the screen and returns without being bound again. The announcement and the arrow should always match the group's real state, while the look, timing and wording stay as they are.

The header has one fact to keep, whether its group is open, and at present it keeps that fact only in how the row is painted. The click handler recovers it by casting the clicked view's background to ColorDrawable and comparing the colour with white. The arrow holds it in a finished RotateAnimation with fillAfter set. Both are side effects of drawing, and both can be lost or changed without the group being toggled.

I take the announcement first. The cast is unconditional, so it assumes that the clicked view has a background and that the background is a plain colour. If the view has no background, the cast fails on null. If someone gives the row a ripple or a shape, it fails on the type. All of this sits inside the am.isEnabled branch, so the failure reaches only people who have an accessibility service running, which makes it easy to miss in ordinary use.

There is a quieter version of the same fault. The listener is attached to binding.root, while the colour is set on binding.clRoot, and the handler reads the background of whichever view was clicked. That works only as long as the two are the same view, which is probably the case in the current layout. Wrapping the row in another container would make the handler read a background that expand and collapse never touch.

The comparison with white is also a trap for anyone changing the design. Suppose color_secondary_inactive_light resolves to white in some theme. After expand() the row is open, the handler reads white, and it announces the expansion phrase for a click that closes the group. Likewise, a collapsed row painted slightly off white would be announced as about to collapse. A colour tweak should not be able to alter what a screen reader says.

The arrow has a matching problem. A view animation does not change any property of the view; it only transforms the drawing for as long as the animation is attached. The platform drops a view's current animation when the view is detached from its window. A RecyclerView can keep a row that has just scrolled away and attach it again without binding it, so neither expand() nor collapse() runs. The row then comes back with the open background and an arrow at its closed angle.

The cure for both is to let the holder own the state. I add a private boolean, isGroupExpanded, which expand() sets to true and collapse() sets to false before they do any drawing. It starts as false, which fits a header that nobody has opened yet. The click handler reads it directly, and the background goes back to being decoration.

With concrete values, take a header whose text is "Size" and whose root has no background, clicked with accessibility on before either method has run. The present handler fails at the cast and never sends the event. With the flag, isGroupExpanded is false, so the event carries "Size", a space and the expansion phrase. After expand() the flag is true, and the next click gives "Size" with the collapse phrase, whatever colour the row has.

For the arrow, I move the angle into the view's own rotation property. A small helper, rotateArrow, sets the starting angle and then uses the view's property animator to reach the final one over the same 300 ms. After expand() the arrow's rotation settles at 180, and detaching the row does not reset it. At present the rotation property is never touched, so once the animation is dropped the arrow is drawn as if nothing had happened. After collapse() it settles at 360, which looks the same as 0.

I considered keeping RotateAnimation and restoring the angle when the row is attached again. That would need an attach hook and a second path that draws the same state, and the two could drift apart. I also considered a safe cast with a fallback for the announcement. It would stop the failure but would still guess the state from paint, and the guess would be wrong for every open row whose background is not a plain colour.

The motion should look the same. The turn still runs from 360 to 180 on expanding and from 180 to 360 on collapsing, in the same direction, and both kinds of animation ease in and out by default. A view rotates about its centre unless told otherwise, so the two pivot constants have no further use. The layout should still be checked for a rotation or pivot set on ivArrow itself, since the old animation was applied on top of such a rotation and the property replaces it.

One difference can be noticed. Property animators follow the system's animator duration scale, so on a device with animations switched off the arrow goes straight to its final angle. The final position is the same, and I think that is what such a user wants, so I do not work around it.

Each call to expand() or collapse() still plays the full turn, even when the holder is already in that state. Skipping repeated calls is tempting now that there is a flag, but the list may rebind a header or swap in another holder when a group is toggled, and a fresh holder cannot tell a real toggle from a plain bind. Suppressing the turn there could remove the animation users see today. If a second call arrives during a turn, the helper starts again from the given angle, as the present code does.

Nothing changes for callers. The adapter builds the holder from its binding and calls setFilterGroupName, and neither the constructor nor that method is involved. The degree constants become floats so the helper can take them directly; they are private, as are the pivots. The comments that describe the background as the source of the state become false, so the one at the top, the one on the expand colour and the one in the click handler all need to describe the flag instead.

A test should pin the state apart from the paint. It can call expand(), replace the root's background with something that is not a plain colour, click with accessibility enabled and expect the collapse phrase, then do the same after collapse() and expect the expansion phrase. A click on a new holder with no background should announce expansion and not throw. For the arrow, the rotation should read 180 once the turn after expand() ends and 360 after collapse(), and the 180 should survive the row being detached and attached again.

@@ -2,20 +2,17 @@
  * Renders a group header in an expandable filter list. It shows the group's title and, when the
  * library expands or collapses the group, rotates an arrow and changes the row background. Clicks
  * reach the header's own onClick, which announces the title plus an expand or collapse phrase
- * while accessibility is on, and then passes the click to the base class handler. The background
- * colour serves as the open or closed state for that announcement, so expand and collapse must
- * keep setting plain colours.
+ * while accessibility is on, and then passes the click to the base class handler. Whether the
+ * group is open is kept in the holder and set by expand and collapse; the announcement reads it
+ * from there, so the background and the arrow only display the state.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.viewholders
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.core.content.ContextCompat
 
@@ -28,10 +25,14 @@
 
 class MultiCheckProductFilterParentViewHolder(val binding: ListItemFilterParentBinding) : GroupViewHolder(binding.root) {
     private val context: Context = itemView.context
-    private val FROM_DEGREE: Int = 360
-    private val TO_DEGREE: Int = 180
-    private val PIVOT_X_VALUE: Float = 0.5f
-    private val PIVOT_Y_VALUE: Float = 0.5f
+    private val FROM_DEGREE: Float = 360f
+    private val TO_DEGREE: Float = 180f
+
+    /**
+     * Whether the group shown by this header is open, as last reported through expand or collapse.
+     * A header that has received neither call counts as collapsed.
+     */
+    private var isGroupExpanded: Boolean = false
 
     init {
         binding.root.setOnClickListener(this)
@@ -49,50 +50,44 @@
     }
 
     override fun expand() {
+        isGroupExpanded = true
         animateExpand()
         setFilterParentBGColorWhenExpand()
     }
 
     override fun collapse() {
+        isGroupExpanded = false
         setFilterParentBGColorWhenCollapse()
         animateCollapse()
     }
 
     /**
-     * Turns the arrow from 360 to 180 degrees about its centre over 300 ms, and fillAfter holds it
-     * at 180 once the animation ends; animateCollapse runs the same turn in reverse, back to 360.
+     * Turns the arrow from 360 to 180 degrees; animateCollapse runs the same turn in reverse, back
+     * to 360.
      */
     private fun animateExpand() {
-        val rotate = RotateAnimation(
-            FROM_DEGREE.toFloat(),
-            TO_DEGREE.toFloat(),
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_X_VALUE,
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_Y_VALUE
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        binding.ivArrow.animation = rotate
+        rotateArrow(FROM_DEGREE, TO_DEGREE)
     }
 
     private fun animateCollapse() {
-        val rotate = RotateAnimation(
-            TO_DEGREE.toFloat(),
-            FROM_DEGREE.toFloat(),
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_X_VALUE,
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_Y_VALUE
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        binding.ivArrow.animation = rotate
+        rotateArrow(TO_DEGREE, FROM_DEGREE)
     }
 
     /**
-     * The light inactive colour set here is what onClick reads as the expanded state, as opposed
-     * to white for collapsed.
+     * Turns the arrow about its centre over 300 ms. The angle is the view's own rotation, so the
+     * arrow keeps its final position even when the row is detached and attached again unbound.
+     */
+    private fun rotateArrow(fromDegree: Float, toDegree: Float) {
+        binding.ivArrow.rotation = fromDegree
+        binding.ivArrow.animate()
+            .rotation(toDegree)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Marks the open row with the light inactive colour, as opposed to white for collapsed. This
+     * is display only; onClick reads the state from isGroupExpanded.
      */
     private fun setFilterParentBGColorWhenExpand() {
         binding.clRoot.setBackgroundColor(
@@ -112,19 +107,14 @@
 
             if (am.isEnabled) {
                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                // The clicked view's background is read as a plain colour. White means the group
-                // is currently collapsed, so this click will expand it and the expansion phrase is
-                // announced; any other colour announces collapse.
-                when (view.background.let { (it as ColorDrawable).color }) {
-                    Color.WHITE -> {
-                        event.text.add(binding.tvParentName.text.toString() + " " + context.getString(R.string.native_shopping_items_expansion_a11y))
-                    }
-                    else -> {
-                        event.text.add(binding.tvParentName.text.toString() + " " + context.getString(
-                            R.string.native_shopping_items_collapse_a11y
-                        ))
-                    }
+                // The phrase names what this click is about to do: an open group will collapse
+                // and a closed one will expand.
+                val phrase = if (isGroupExpanded) {
+                    R.string.native_shopping_items_collapse_a11y
+                } else {
+                    R.string.native_shopping_items_expansion_a11y
                 }
+                event.text.add(binding.tvParentName.text.toString() + " " + context.getString(phrase))
 
                 am.sendAccessibilityEvent(event)
             }
